The fault detail screen for heat pump devices gives no diagnostics at all. When the handle or index extra is missing, the device cannot be found, or the device is not the expected type, the screen quietly falls back to defaults or to the general fault text. When the index or the label array does not fit the resources, it crashes with a bare array index error. Support cannot tell from the log why a user saw the wrong causes, blank rows or a crash. The screen should log what it was given, what it chose and what looks wrong, without behaving differently.

This activity builds its whole content once in onCreate from three inputs: the extras of the intent, the device looked up by handle, and a few string arrays. Each of these inputs has a silent fallback or an unexplained crash, and none of them leaves any trace in the log. I want every decision and every suspicious input to be logged, while what the user sees and every exception stay exactly as they are now.

Start with getIntentData. It calls getIntent().getExtras() and then bundle.getInt("handle",0) and bundle.getInt("index", 0). If a caller forgets an extra, the default 0 is used without a word, and handle 0 or row 0 is a perfectly plausible value, so the screen looks normal but shows the wrong fault. Two activities start this one, the breakdown list and the fault screen, so a missing extra in either would be easy to overlook. I log a warning for each missing key using containsKey, and a debug line with the handle and index actually read. If there are no extras at all, bundle is null and the next line throws a NullPointerException; I log an error saying so but leave the dereference in place, because this task is about diagnostics, not about changing how the screen fails.

getTbInterface has three outcomes that all end with tbHandler left null: no DevInfo for the handle, no device type class for it, or a class that is not an HtchpDev. The combined condition tb != null && tb instanceof HtchpDev hides which of these happened. I split it into a null branch, an HtchpDev branch that assigns exactly as before, and an else branch that logs the simple class name of the unexpected type. The early return for a missing device becomes a block that logs and then returns. Each warning says that the general fault arrays will be used, because that is the visible consequence in initData, where a null tbHandler fails the HtchpPoolDev check.

In initData the choice between the pool arrays and the general arrays is the most important fact for anyone reading a log, so right after the if and else I derive a short name for the chosen set from the same instanceof test and log it together with the lengths of the reason, procedure and label arrays and the index. I considered setting the name inside each branch, but that would mean declaring a variable above the existing comment and touching the untouched pool branch for no gain; a second instanceof on the same field cannot disagree with the first.

Then come the real hazards. reasonString[index] and procedureString[index] throw ArrayIndexOutOfBoundsException when the index does not fit, and the field comment already says the index must be in range for both arrays. Today the stack trace only gives a length and an index, not which set of arrays was used or for which handle. I log an error naming the index, the set and both lengths when index is negative or not below either length, and let the access throw as it does now. Separately, I warn when the two arrays differ in length, since rows are paired by position and a mismatch means some fault shows causes without steps, or the index fails only for one of them.

The labels need at least four entries; entries 2 and 3 become the group headers. If the array is shorter, labels.add(labelString[2]) throws. I log an error with the actual count before that happens and keep the access as it is.

The split is another quiet source of odd screens. The existing comment is right that trailing empty pieces are dropped, but leading and inner ones are not, and an entry that is empty still yields one piece. These show up as blank child rows. I add a small private helper that walks the pieces of one split entry and warns for each one that is blank after trimming, giving whether it is a reason or a procedure row, its position and the index. I call it on both split results before they are copied into the lists, and finish initData with a debug line giving how many reason rows, procedure rows and headers were built.

Two examples make the change concrete. Suppose the general reasons array has 4 entries and the screen is opened with index 5 for a device that is not a pool device. Today the screen crashes on reasonString[index] with only an array length and index in the trace. With the change, the log first shows the handle and index 5, then the general set with 4 reasons, then an error that index 5 is outside the general fault arrays with their two lengths, and then the same crash. As a second example, suppose row 2 of the reasons is "|Check fan". Today split gives two pieces, an empty one and "Check fan", and the first group shows a blank row. With the change the same two rows appear, and the log carries a warning that reason row 0 of index 2 is blank.

onCreate dereferences list right after initData. The list is found in initSubView, which the base activity probably calls from setContentView; if that lookup ever fails, the NullPointerException does not say why. I log an error when list is null just before the first use and leave the use unchanged. At the end of onCreate I log the number of groups expanded, which ties the data summary to what the adapter really shows.

For the logging itself I use android.util.Log with one private static final tag for the class. The tag is short enough for older platform limits on tag length. I add the import next to the other android imports and keep the messages prefixed with the method name, which makes them easy to filter. Routine facts go to debug, fallbacks and suspicious data to warning, and conditions that are about to crash to error.

I deliberately do not catch any exception, clamp the index, skip blank pieces or substitute a default header. Each of those would change what the user sees or stop a crash that currently exposes a broken resource or caller, and the task asks only for visibility. For the same reason the adapter and the view holder stay untouched: once initData has run, their lookups follow the list sizes, so the interesting failures are all upstream.

The comments already in the file stay true. The note that a null tbHandler leads to the general arrays still holds, the split comment still describes the split, and the label comment still states the four-entry requirement, which the new check now reports.

A test should pin down that behaviour is unchanged. For a valid pool device and index, the same rows and headers appear and only debug lines are logged. For an index beyond the arrays, the same ArrayIndexOutOfBoundsException is still thrown, preceded by the error line. For a missing index extra, row 0 is still shown and a warning is logged. For an entry with a leading pipe, the blank row still appears and a warning names it. For a device that is not an HtchpDev, the general arrays are still chosen and the warning names the actual class.

@@ -8,6 +8,7 @@
 package com.galmevo.htchp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class HtcHpFaultReasonActivity extends BaseActivity {
+	private static final String TAG = "HtcHpFaultReason";
 	private int handle;
 	/**
 	 * Row of the reason and procedure arrays to show; defaults to 0 and must be in range for both
@@ -45,19 +47,42 @@
 	
 	private void getIntentData(){
 		Bundle bundle = getIntent().getExtras();
+		if(bundle == null){
+			Log.e(TAG, "getIntentData: intent carries no extras, handle and index cannot be read");
+		}else{
+			if(!bundle.containsKey("handle")){
+				Log.w(TAG, "getIntentData: no \"handle\" extra, falling back to handle 0");
+			}
+			if(!bundle.containsKey("index")){
+				Log.w(TAG, "getIntentData: no \"index\" extra, falling back to index 0");
+			}
+		}
 		handle = bundle.getInt("handle",0);
 		index = bundle.getInt("index", 0);
+		Log.d(TAG, "getIntentData: handle=" + handle + " index=" + index);
 		// The device lookup happens here so that initData can choose arrays by device type.
 		getTbInterface();
 	}
 	
 	private void getTbInterface(){
 		DevInfo dev = MyUtils.getDevByHandle(handle, isPhoneUser);
-		if(dev == null)return;
+		if(dev == null){
+			Log.w(TAG, "getTbInterface: no device for handle " + handle
+					+ ", general fault arrays will be used");
+			return;
+		}
 		
 		WuDev tb = ShareData.getDevTypeCallback().getDevTypeClass(dev);
-		if(tb != null && tb instanceof HtchpDev)
+		if(tb == null){
+			Log.w(TAG, "getTbInterface: no device type class for handle " + handle
+					+ ", general fault arrays will be used");
+		}else if(tb instanceof HtchpDev){
 			tbHandler = (HtchpDev)tb;
+		}else{
+			Log.w(TAG, "getTbInterface: device of handle " + handle + " is a "
+					+ tb.getClass().getSimpleName()
+					+ ", not an HtchpDev, general fault arrays will be used");
+		}
 	}
 	
 	private void initData(){
@@ -73,20 +98,56 @@
 			reasonString = getResources().getStringArray(R.array.htchp_breakdown_reasons);
 			procedureString = getResources().getStringArray(R.array.htchp_breakdown_procedures);
 		}
+		String arraysName = (tbHandler instanceof HtchpPoolDev) ? "pool" : "general";
+		Log.d(TAG, "initData: using " + arraysName + " fault arrays, "
+				+ reasonString.length + " reasons, " + procedureString.length + " procedures, "
+				+ labelString.length + " labels, index " + index);
+		if(index < 0 || index >= reasonString.length || index >= procedureString.length){
+			Log.e(TAG, "initData: index " + index + " is outside the " + arraysName
+					+ " fault arrays (" + reasonString.length + " reasons, "
+					+ procedureString.length + " procedures)");
+		}
+		if(reasonString.length != procedureString.length){
+			Log.w(TAG, "initData: " + arraysName + " fault arrays differ in length, "
+					+ reasonString.length + " reasons against "
+					+ procedureString.length + " procedures");
+		}
 		// The pipe is escaped because split takes a regex; "A|B" gives two rows, a string with no
 		// pipe gives one, and trailing empty pieces are dropped.
 		String []reason = reasonString[index].split("\\|");
+		logBlankPieces("reason", reason);
 		for(String s : reason){
 			reasons.add(s);
 		}
 		String []procedure = procedureString[index].split("\\|");
+		logBlankPieces("procedure", procedure);
 		for(String s : procedure){
 			procedures.add(s);
 		}
 		// The label array needs at least four entries; entries 2 and 3 become the two group
 		// headers.
+		if(labelString.length < 4){
+			Log.e(TAG, "initData: htchp_breakdown_labels has " + labelString.length
+					+ " entries, at least 4 are needed for the group headers");
+		}
 		labels.add(labelString[2]);
 		labels.add(labelString[3]);
+		Log.d(TAG, "initData: built " + reasons.size() + " reason rows, "
+				+ procedures.size() + " procedure rows and " + labels.size() + " headers");
+	}
+	
+	/**
+	 * Logs a warning for every blank piece of one split fault entry, since such a piece shows up
+	 * as an empty row. Trailing empty pieces are already dropped by split, so only leading or
+	 * inner ones, or an entry that is empty as a whole, are reported.
+	 */
+	private void logBlankPieces(String kind, String[] pieces){
+		for(int i=0; i<pieces.length; i++){
+			if(pieces[i].trim().length() == 0){
+				Log.w(TAG, "initData: " + kind + " row " + i + " of index " + index
+						+ " is blank and shows as an empty row");
+			}
+		}
 	}
 	
 	@Override
@@ -100,6 +161,9 @@
 		}
 		getIntentData();
 		initData();
+		if(list == null){
+			Log.e(TAG, "onCreate: initSubView did not find the expandable list ex_list");
+		}
 		list.setBackgroundResource(R.drawable.air_plug_list_w_bg);
 		list.setDivider(getResources().getDrawable(R.drawable.com_line_bottom_bond));
 		// A one-pixel divider separates the rows.
@@ -110,6 +174,8 @@
 		for(int i=0; i<adapter.getGroupCount(); i++) {
 			list.expandGroup(i);
 		}
+		Log.d(TAG, "onCreate: expanded " + adapter.getGroupCount() + " groups for handle "
+				+ handle + " index " + index);
 	}
 	@Override
 	protected void initSubView() {
